The home tab can end up on the wrong page or on none. A module list requested before a login is still accepted when it arrives after that login, so the previous account's home page can be loaded, or its failure can cover the new one. A list whose first module has a blank code makes the tab request the list again and again. Home should act only on lists requested since the latest login, open the first module that has a code, and show the empty view when no module has one.

The tab finds its page in two steps. While moduleCode is empty, initData shows the wait dialog and asks for the module list; once a code is there, it builds the detail URL and hands over to super.initData. onSuccessResponse is the bridge: it reads the list, stores a code and calls initData a second time. Everything therefore depends on which answer is allowed to write moduleCode, and on whether the value written is really a code.

Today any answer may write it. The list request always goes out with request code 0, and onSuccessResponse never looks at the requestCode it receives. onMessageEvent for a LoginEvent sets moduleCode to null so that the next initData fetches again, but it does nothing about a request already under way. That request completes later and is treated exactly like one sent after the login.

The consequences depend on timing. Say the old account's list holds "A1" and the new account's holds "B1", and the login falls while the first request is pending. If the old answer comes last, moduleCode ends as "A1" and the new user sits on the old user's page. If it comes before the next initData, the code is already filled, so that initData goes straight to the detail page for "A1" and the new list is never requested at all.

Failures have the same gap. onErrorResponse, onSuccessException and onFailureResponse each call setEmptyView(true) unconditionally. A request from before the login that times out after the new page has loaded puts the empty view over a good page. Filtering only the success path would leave that half of the problem, so all four callbacks need the same question answered first.

The second weakness is in the success branch itself. It tests that the list has a size above zero, then takes the moduleCode of index 0 without checking it. initData, however, decides with TextUtils.isEmpty. If the first entry's code is "", the branch stores "", calls initData, and initData sees no code and requests the list again. As long as the server gives the same answer, that cycle has no end.

Take a list with the codes "", "M2" and "M3". Under the present lines moduleCode becomes "", the empty view is hidden, and another list request goes out, although two perfectly good modules are in hand. With the new lines the search passes over "", returns "M2", and initData takes the detail branch for "M2". For a list with the codes "M1" and "M2" nothing differs: "M1" is chosen both before and after.

For the login problem I want something that travels with the request, because the answer alone does not say whose it is. The request code already does that: it goes into getNewHandler and comes back in every callback. So I keep a listRequestCode field, send the list request with it, and move it on whenever a LoginEvent arrives. An answer counts only if its code equals the field.

A boolean such as "a login has happened" would not do. After the login there can be two requests under way, one old and one new, and a flag cannot tell them apart. Cancelling the old request would be another way, but nothing in these lines offers a cancel, and a cancelled call might still report a failure. Comparing a number on arrival is enough and stays inside this class.

The field starts at 0, so until the first LoginEvent the request looks just as it does now. I count downwards, giving -1 after one login and -2 after two, because the base class probably has requests of its own with positive codes and I would rather not run into them. It still has to be checked that the base class attaches no special meaning to 0 or to negative codes; I expect it only passes the number through.

With the old and new accounts again, the timeline becomes harmless. The first request carries 0, the login moves the field to -1, and the next request carries -1. An answer with "A1" and code 0 reaches onSuccessResponse, does not match, and returns before moduleCode or the empty view is touched. The answer with "B1" and code -1 matches and loads its page, whichever of the two arrives first. A late failure with code 0 likewise leaves the view alone.

I keep calling super first in every callback, also for answers that are then ignored. The base class probably closes the wait dialog there, and skipping it could leave the dialog open if no new request has started yet. The price is that an old answer may close the dialog a little early while the new request runs, or that an old error is still announced if super does that. Both are as today and much milder than a wrong page.

For choosing the module, I search the list in order and return the first code that is not empty, using the same TextUtils.isEmpty that initData uses, so the two can no longer disagree. When nothing is found, the result is null and the tab shows the empty view, just as for a list of size zero. It must not call initData in that case, since that is what makes the cycle. The user can still ask again through the empty view's refresh, which sends one request per tap.

Clearing moduleCode and moving the field on both have to happen before super.onMessageEvent, because super probably runs initData right away and that call must already use the new code. The order of the existing lines supports this. The signatures of the overridden methods stay as they are, and MainTabActivity only passes HomeWebFragment.class to its tab list, so nothing changes for it. Some comments speak of the first module or of an empty list, and those need to say what is now true.

Tests should pin down the timeline and the search separately. One sends a LoginEvent and then delivers a success with code 0, expecting no page load, followed by one with code -1, expecting a load. Another delivers each of the three failure callbacks with code 0 after a login and expects the empty view to stay hidden. For the search, the codes "", "M2" should open "M2", and a list with only blank codes should show the empty view and send no further request.

@@ -1,9 +1,11 @@
 /*
  * Shows the home tab as a web page whose URL is found at runtime. With no module code known,
- * initData fetches the module list. onSuccessResponse takes the first module's code and calls
- * initData again, which builds the detail URL and lets the base class load it. An error,
- * exception, failure or empty list shows an empty view above the web content, and its refresh
- * restarts initData. A login event clears the code so the list is fetched again. A back event for
+ * initData fetches the module list. onSuccessResponse takes the first module that has a code and
+ * calls initData again, which builds the detail URL and lets the base class load it. An error,
+ * exception, failure or list without any code shows an empty view above the web content, and its
+ * refresh restarts initData. A list request belongs to the login it was sent under: a login event
+ * clears the code so the list is fetched again, and moves on to a new request code. Answers that
+ * carry another request code change neither the page nor the empty view. A back event for
  * index 0 shows an exit dialog when onBackPressed returns false.
  */
 package cn.com.daltator.om.module.home;
@@ -53,7 +55,7 @@
     @Override
     protected void initAboveViewEvent(View root) {
         super.initAboveViewEvent(root);
-        // The overlay starts hidden and is shown only after a failure or an empty list.
+        // The overlay starts hidden and is shown only after a failure or a list without any code.
         setEmptyView(false);
         if (root instanceof EmptyView) {
             StatusBarUtil.setPaddingSmart(aty, root);
@@ -81,12 +83,20 @@
      */
     private String moduleCode;
 
+    /**
+     * Request code of the module list requests sent under the current login. It starts at 0 and
+     * counts down by one with every login event, so an answer shows whether it was asked for
+     * before or after the latest login. Counting down keeps it clear of positive request codes.
+     */
+    private int listRequestCode = 0;
+
     @Override
     protected void initData() {
         if (TextUtils.isEmpty(moduleCode)) {
             showWaitDialog();
-            // The response is parsed as ModuleInfoList and comes back with request code 0.
-            OMApi.getModuleList(getNewHandler(0, ModuleInfoList.class));
+            // The response is parsed as ModuleInfoList and comes back with the same request
+            // code, which the callbacks compare with the one that is current by then.
+            OMApi.getModuleList(getNewHandler(listRequestCode, ModuleInfoList.class));
         } else {
             url = OMApi.getModuleDetailUrl(moduleCode);
             super.initData();
@@ -96,15 +106,48 @@
     @Override
     public void onSuccessResponse(int requestCode, String jsonString, ResultBase resultBase) {
         super.onSuccessResponse(requestCode, jsonString, resultBase);
+        if (!isCurrentListRequest(requestCode)) {
+            // The list was requested before the latest login and may belong to another account.
+            return;
+        }
         // The cast assumes that this success response carries a ModuleInfoList.
-        ModuleInfoList moduleInfoList = (ModuleInfoList) resultBase.data;
-        if (moduleInfoList.moduleInfoList.size() > 0) {
-            setEmptyView(false);
-            // Only the first module is used; with three modules, index 0 decides the page.
-            moduleCode = moduleInfoList.moduleInfoList.get(0).moduleCode;
-            // moduleCode is now set, so this call takes the branch that loads the detail URL.
-            initData();
-        } else {
+        String firstCode = findFirstModuleCode((ModuleInfoList) resultBase.data);
+        if (TextUtils.isEmpty(firstCode)) {
+            // Without a code initData would only request the same list again.
+            setEmptyView(true);
+            return;
+        }
+        setEmptyView(false);
+        moduleCode = firstCode;
+        // moduleCode is now set, so this call takes the branch that loads the detail URL.
+        initData();
+    }
+
+    /**
+     * Tells whether an answer belongs to a module list request of the current login.
+     */
+    private boolean isCurrentListRequest(int requestCode) {
+        return requestCode == listRequestCode;
+    }
+
+    /**
+     * Returns the code of the first module that has one, in list order, or null if none has.
+     */
+    private String findFirstModuleCode(ModuleInfoList modules) {
+        for (int i = 0; i < modules.moduleInfoList.size(); i++) {
+            String code = modules.moduleInfoList.get(i).moduleCode;
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the empty view for a failed list request, unless it was sent before the latest login.
+     */
+    private void showListFailure(int requestCode) {
+        if (isCurrentListRequest(requestCode)) {
             setEmptyView(true);
         }
     }
@@ -112,19 +155,19 @@
     @Override
     public void onErrorResponse(int requestCode, ResultBase resultBase) {
         super.onErrorResponse(requestCode, resultBase);
-        setEmptyView(true);
+        showListFailure(requestCode);
     }
 
     @Override
     public void onSuccessException(int requestCode, Throwable t) {
         super.onSuccessException(requestCode, t);
-        setEmptyView(true);
+        showListFailure(requestCode);
     }
 
     @Override
     public void onFailureResponse(int requestCode, int statusCode, Throwable t) {
         super.onFailureResponse(requestCode, statusCode, t);
-        setEmptyView(true);
+        showListFailure(requestCode);
     }
 
     private void setEmptyView(boolean show) {
@@ -143,9 +186,11 @@
 
     @Override
     public void onMessageEvent(LoginEvent event) {
-        // The code is cleared before super runs, so the next initData fetches the module list
-        // again.
+        // Both fields change before super runs, so the next initData fetches the module list
+        // again and does so under a new request code. A request that is still under way keeps
+        // the old code, and its answer is ignored.
         moduleCode = null;
+        listRequestCode--;
         super.onMessageEvent(event);
     }
 }
